The roll-call dialog ignores the answer it asks for. When the user taps OK, the sign-in is reported, but the countdown keeps running. When it reaches zero the dialog still reports a timeout and dismisses itself, so the listener hears both "signed in" and "timed out" for the same roll call. Each further tap also reports the sign-in again.

After the first tap the dialog should:
- stop counting down,
- never report a timeout,
- ignore repeat taps,
- show that the user has signed in.

Starting a new countdown should start a fresh roll call with the button usable again.

The dialog keeps a countdown in `time` and shows it in `mTvTime`. A `CountDownTask` wraps a `java.util.Timer` that fires every 1000 ms with no initial delay. Each firing posts `tick()` to the main looper. `tick()` decrements `time` and refreshes the text. Once `time` is at or below zero it stops the task, calls `onTimeOut()` on the `SignInInterface` and dismisses the dialog. Tapping the OK view only forwards to `onClickSignIn()`. Nothing else happens.

The class already declares `isSignIn`, commented as whether the user has signed in, but nothing reads or writes it. That is where the behaviour breaks. Take `updateData(10)`, and suppose the user taps OK about three seconds in, while the text shows six or seven seconds left. Today `onClickSignIn()` fires, and the countdown carries on to the branch where `time <= 0`. `onTimeOut()` then fires and the dialog disappears. A user who answered in time is told, through the listener, that they did not. A double tap produces two `onClickSignIn()` calls.

The wanted behaviour for the same example: the tap marks the roll call as answered and stops the timer at once. The text changes to a signed-in message and the OK view is disabled. No later tick can reach the timeout branch, and a second tap does nothing. The first tap still calls `onClickSignIn()` exactly as today, so listeners that do their own work there, such as dismissing the dialog, keep working.

I will finally use `isSignIn` as the single source of truth. In `onClick` the first thing is an early return when `isSignIn` is already true. Then it is set, the running `mTask` is stopped and cleared (mirroring `onDestroy`), the views are refreshed, and the listener is called.

Stopping the timer alone is not enough. The Timer thread posts each tick to the main thread through a `Handler`. A tick can already sit in the main queue when the user taps, and it would then run after `stop()`. If that queued tick were the one with `time` at zero, it would still call `onTimeOut()` and dismiss. So `tick()` gets an early return on `isSignIn` as well. Both run on the main thread, the click through the view system and the tick through the main-looper `Handler`. Reading the plain boolean needs no extra synchronisation.

The view updates need one home. Today the countdown text is built in two places: in `onCreateView` and in the inner `updateTimeText()` of the anonymous `TimerTask`. Adding a signed-in state would mean a third place and a branch in each. Instead I will add a private `updateViews()` on the dialog. It shows the countdown text and enables OK while not signed in. Once signed in, it shows a signed-in message and disables OK.

`onCreateView` calls `updateViews()` after both views are looked up. The post inside `tick()` calls it instead of `updateTimeText()`, and `updateTimeText()` goes away. The countdown text keeps exactly the wording it has today, so nothing changes while the roll call is running. The comment in `onCreateView` about showing only the starting count has to say that it may now show the signed-in state.

`updateViews()` must tolerate missing views. The callers create the dialog and call `updateData` right away, before it is shown. At that point `onCreateView` has not run and both `mTvTime` and `mTvOk` are null. A null check at the top of `updateViews()` covers that. When the view is created later, `onCreateView` calls it again and the correct state appears. The same path covers a view recreated after the user already signed in: it shows the signed-in state rather than a stale countdown.

Resetting the state belongs in `startTimeTask()`, not only in `updateData`. The header comment says one of the two must be called for the countdown to run. `updateData` calls `startTimeTask()`, so both entry points get the reset. I clear `isSignIn` and refresh the views at the top of `startTimeTask()`, before the old task is stopped and the new one built.

A caller that reuses the same dialog instance for the next roll call then gets a usable button and the new count. Without the reset, the second roll call would ignore taps and sit in the signed-in state. The Javadoc of `updateData` and the header comment both describe the old contract, so both need to say that a start begins a new roll call and what a tap now does.

I considered dismissing the dialog on sign-in, as the timeout path does. But callers already receive `onClickSignIn()` and may dismiss it themselves. Dismissing here could double-dismiss or take away a confirmation the caller wants to keep. Showing the signed-in state and leaving dismissal to the listener changes the least.

I also considered only nulling the listener after sign-in, to silence the timeout. That would still let the dialog dismiss itself at zero and keep counting down visibly. It would also make a restarted roll call silent.

One edge remains from before. A tick already queued from an old task can still run after `startTimeTask()` replaces it. That is unchanged behaviour and outside this request.

A test should pin down the following, with a fake `SignInInterface` and the main looper driven by hand:
- After `updateData(10)` and a tap, `onClickSignIn()` is called once and `onTimeOut()` never, even after more than ten ticks.
- A second tap adds no call.
- A tick queued before the tap does not fire the timeout.
- After another `updateData(5)`, the OK view is enabled again, the text reads the five-second countdown, and an unanswered run ends in exactly one `onTimeOut()`.

@@ -1,9 +1,10 @@
 /*
- * Runs a roll-call dialog that counts down from time seconds. Tapping OK reports sign-in to a
- * SignInInterface; when the count runs out it reports a timeout and dismisses itself. A
+ * Runs a roll-call dialog that counts down from time seconds. Tapping OK once reports sign-in to a
+ * SignInInterface, stops the countdown, disables the button and shows the signed-in state, so no
+ * timeout follows. If the count runs out first it reports a timeout and dismisses itself. A
  * java.util.Timer fires every second on its own thread, and each tick is posted to the main
- * thread. startTimeTask or updateData must be called for the countdown to run, and onDestroy stops
- * it.
+ * thread. startTimeTask or updateData must be called for the countdown to run and begins a new
+ * roll call, clearing any earlier sign-in; onDestroy stops it.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -38,6 +39,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.to_sign_in_tv_ok) {
+            // Only the first tap counts; later taps would report the same sign-in again.
+            if (isSignIn) {
+                return;
+            }
+            isSignIn = true;
+            // Once signed in the countdown has no purpose, and letting it run on would report a
+            // timeout for a user who has already answered.
+            if (mTask != null) {
+                mTask.stop();
+                mTask = null;
+            }
+            updateViews();
             if (mSignInInterface != null) {
                 mSignInInterface.onClickSignIn();
             }
@@ -54,9 +67,9 @@
         mTvTime = view.findViewById(R.id.to_sign_in_tv_time);
         mTvOk = view.findViewById(R.id.to_sign_in_tv_ok);
 
-        // Shows the starting count only; the countdown does not begin until startTimeTask is
-        // called.
-        mTvTime.setText("老师正在点名，请在" + time + "秒内响应");
+        // Shows the starting count, or the signed-in state if the user already answered; the
+        // countdown does not begin until startTimeTask is called.
+        updateViews();
         mTvOk.setOnClickListener(this);
         return view;
     }
@@ -79,7 +92,25 @@
         void onTimeOut();
     }
 
+    private void updateViews() {
+        // The views exist only after onCreateView, while callers usually start the roll call
+        // before the dialog is shown.
+        if (mTvTime == null || mTvOk == null) {
+            return;
+        }
+        if (isSignIn) {
+            mTvTime.setText("你已签到成功");
+            mTvOk.setEnabled(false);
+        } else {
+            mTvTime.setText("老师正在点名，请在" + time + "秒内响应");
+            mTvOk.setEnabled(true);
+        }
+    }
+
     public void startTimeTask() {
+        // Every start is a new roll call, so a sign-in from an earlier one no longer counts.
+        isSignIn = false;
+        updateViews();
         // A cancelled Timer cannot schedule again, so each restart stops the old task and builds a
         // new CountDownTask.
         if (mTask != null) {
@@ -98,6 +129,11 @@
             }
 
             private void tick() {
+                // A tick posted to the main thread just before a sign-in stopped the timer can
+                // still arrive; it must neither count down nor report a timeout.
+                if (isSignIn) {
+                    return;
+                }
                 // While the dialog is not visible, ticks are skipped and the count is not
                 // decremented, so the countdown pauses.
                 if (ToSignInFragmentDialog.this == null || !ToSignInFragmentDialog.this.isVisible()) {
@@ -121,13 +157,9 @@
                 mTvTime.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateTimeText();
+                        updateViews();
                     }
                 });
-            }
-
-            private void updateTimeText() {
-                mTvTime.setText("老师正在点名，请在" + time + "秒内响应");
             }
         });
         mTask.start();
@@ -135,7 +167,8 @@
 
 
     /**
-     * Sets the remaining seconds and restarts the countdown from that value.
+     * Sets the remaining seconds and restarts the countdown from that value as a new roll call, so
+     * a sign-in from an earlier one is cleared and the OK button is enabled again.
      */
     public void updateData(int time) {
         this.time = time;
